The feedback tests check that an empty field is refused and that a failed feedback log leaves the screen open, but they stop there. Nothing shows that a screen left open can still be used. After a refusal, the user should be able to fill in the missing field and send. After a failed log, tapping save again once the credentials are right should log the feedback and close the screen. Without cases for this second tap, a screen that stays open but can no longer send would still pass every test.

Two of the current tests end with the feedback screen still open. `emptyFeedbackOrEmailIsRefusedAndNothingSent` taps save with an empty field and checks the validation toast, that nothing reached the server and that `isFinishing()` is false. `failedFeedbackLogKeepsTheScreenOpenButStillSendsTheTicket` sets a wrong password before tapping. It checks that the feedback array stays empty, that a ticket still arrives and that the screen does not finish. Both tests assert that the screen stays open but never use it afterwards.

Staying open only matters if the user can act on it. The weakness is that a second tap that should send is never exercised on the same activity. A save button that stays disabled after the first tap, a dialog left in a bad state or a one-shot flag would all keep the existing assertions green while the user is stuck. I want two new cases that continue on the same activity.

The first case covers a refusal followed by a correction. I type "Hello" as feedback and leave the email empty. The first tap should show `Feedback_Validation_Email`, just as in the existing refusal test, and the screen should still be open. Then I fill in "reply@church.example" and tap again, and idle the main looper as the success test does. The feedback array should now hold exactly one entry with `FeedBack` "Hello". The ticket found by that address should have the subject "subject | Hello", following the "subject | " prefix rule already pinned down. The latest toast should be `Feedback_Saved` and the screen should be finishing. With the current file this sequence is never run. With the new case, a screen that cannot send after a refusal fails it.

The second case covers a failed log followed by a retry. It starts like the failed-log test: password "wrong", feedback "Lost", tap, idle. The feedback array is empty and the screen is open. Then I restore "Password1" and tap again without retyping. The text is probably still in the field, because nothing in the failure path is expected to clear it. After idling, the feedback array should hold one entry with "Lost" and the activity should be finishing.

The ticket count needs care. The failed-log test shows that the first tap still creates a ticket, and the retry creates another. The server starts with one ticket, so I expect a size of 3. I count the array rather than calling `find` by contact email, because two tickets share the signed-in user's address and the test should not depend on which one `find` returns. I write this count down in a comment so a later reader does not treat the third ticket as a stray.

Every new test would repeat the `((EditText) a.findViewById(...)).setText(...)` cast pattern several times. I add a small private helper that takes the activity, a view id and the text, and use it in the new cases. I leave the existing tests as written, because rewriting them would not add coverage. The helper only calls what the file already calls in the same way.

Neither new case needs the held-back executor from `ChangeRequestTest`. The `@Before` method makes AsyncTask work run on the calling thread, so idling the main looper after each tap is enough, as in the other synchronous feedback tests. The class header describes how the tests work, so I add one sentence saying that some feedback tests tap save a second time on the same screen. Without it, the header would not cover the new tests.

I drop and loosen no existing assertion. The new cases only add checks on what happens after the states those tests already reach.

@@ -3,7 +3,9 @@
  * test, then reads the server's stored arrays to see what arrived. Each test signs in the staff
  * account and runs AsyncTask background work on the calling thread, so a test mostly needs only to
  * idle the main looper for results, toasts and finishing to land. The feedback screen is built
- * from the Intent that My Info's button started. The ticket tests call Ticket directly, both
+ * from the Intent that My Info's button started. Some feedback tests tap save a second time on the
+ * same screen, after a refused or failed first tap, to check that a screen left open can still
+ * send. The ticket tests call Ticket directly, both
  * synchronously and through a listener that records its reports.
  */
 package com.welroto.churchlife;
@@ -68,6 +70,11 @@
         info.findViewById(R.id.btnFeedback).performClick();
         Intent next = shadowOf(info).getNextStartedActivity();
         return Robolectric.buildActivity(FeedbackActivity.class, next).setup().get();
+    }
+
+    /** Puts text into one of the feedback screen's fields, replacing what it held. */
+    private static void type(FeedbackActivity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
     }
 
     @Test
@@ -131,6 +138,27 @@
     }
 
     @Test
+    public void aRefusedTapCanBeCorrectedAndSent() {
+        FeedbackActivity a = openFeedback();
+        type(a, R.id.feedbackText, "Hello");
+        type(a, R.id.emailText, "");
+        a.findViewById(R.id.btnSave).performClick();
+        assertEquals(a.getString(R.string.Feedback_Validation_Email), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        // Filling in the missing address on the same screen is enough for the next tap to send.
+        type(a, R.id.emailText, "reply@church.example");
+        a.findViewById(R.id.btnSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, server.array("feedback").size());
+        assertEquals("Hello", server.array("feedback").get(0).path("FeedBack").asText());
+        assertEquals("subject | Hello", server.find("tickets", "ContactEmail", "reply@church.example").path("Subject").asText());
+        assertEquals(a.getString(R.string.Feedback_Saved), ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void failedFeedbackLogKeepsTheScreenOpenButStillSendsTheTicket() {
         FeedbackActivity a = openFeedback();
         // Changing the stored password after the screen has opened makes the feedback log fail
@@ -145,6 +173,29 @@
         // as its contact email.
         assertEquals("subject | Lost", server.find("tickets", "ContactEmail", "staff@church.example").path("Subject").asText());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aFailedFeedbackLogCanBeRetriedOnceThePasswordIsRight() {
+        FeedbackActivity a = openFeedback();
+        GlobalState.getInstance().setPassword("wrong");
+        type(a, R.id.feedbackText, "Lost");
+        a.findViewById(R.id.btnSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.array("feedback").size());
+        assertFalse(a.isFinishing());
+
+        // The screen kept the typed text, so putting the right password back and tapping again
+        // logs the feedback and closes the screen.
+        GlobalState.getInstance().setPassword("Password1");
+        a.findViewById(R.id.btnSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, server.array("feedback").size());
+        assertEquals("Lost", server.array("feedback").get(0).path("FeedBack").asText());
+        // Each tap opens its own ticket, so the starting ticket is joined by two.
+        assertEquals(3, server.array("tickets").size());
+        assertTrue(a.isFinishing());
     }
 
     @Test
